A TextMate language cannot turn brace matching off. When its preferences declare an empty set of highlighting pairs, we treat that exactly like preferences that declare nothing, and the language gets the default brace pairs anyway. For formats where brackets carry no structure, this produces misleading highlights that the bundle author explicitly tried to avoid.

An explicitly empty declaration should mean that no brace matcher is contributed for that language, and the trace log should say so. Languages that declare nothing must keep the defaults, and pairs declared by several preferences must still be merged as today.

registerBraceMatcher collects the pairs of all preferences into one LinkedHashSet and then looks only at whether that set is empty. If it is, the function writes a trace message about falling back to defaults, and a little further down ifEmpty substitutes Constants.DEFAULT_HIGHLIGHTING_BRACE_PAIRS. Every language therefore ends up with some set of pairs, whatever its preferences say.

The cause is that two different situations collapse into the same empty set. The property highlightingPairs is nullable, because the loop reads it with a safe call. A null value means that a preference says nothing about pairs, while an empty set means that it declares pairs and lists none. The loop adds nothing in either case, so by the time isEmpty is evaluated the difference is gone. The nullable type already carries the information that an opt-out needs, and the merge step throws it away.

I want to keep that difference through the merge. A private helper, declaredHighlightingPairs, returns null when no preference declares a set, and otherwise returns the union of the declared sets, which may be empty. registerBraceMatcher then has three cases: null leads to the defaults, an empty set leads to an early return without a contribution, and a non-empty set leads to a matcher built from those pairs. This matches the way the property itself is typed, so a reader does not have to learn a second convention.

The obvious alternative is a Boolean parameter on registerBraceMatcher that switches matching off. I decide against it because the caller would have to inspect the same preferences to compute the flag, and the rule would then live in two places. Keeping the signature unchanged also means that existing calls compile as they are. Another possibility is to register an ASTBraceMatcher with an empty list of pairs. That would depend on how both matcher closures treat an empty list, whereas contributing nothing states the intent directly.

Mixed declarations need a clear rule. Suppose one preference declares an empty set and another declares the pair ( ). I could let the empty set win, but that would change the result for a language that gets its declared pair today, and it would make one preference able to cancel another. With the union, the pair ( ) survives and the language keeps its matcher. Matching is turned off only when at least one preference declares a set and all the declared sets are empty, which is the one case where the present fallback contradicts the declaration.

Take a language with a single preference whose highlightingPairs is an empty set. Under the present code the merged set is empty, the trace message claims that the language doesn't have highlighting pairs, and the default pairs go into the matcher. Under the new code declaredHighlightingPairs finds one declared set and returns an empty union. The null check is false, the second check is true, and the function returns before it computes any TMBraceAspect or calls braceMatcher.

Now take three preferences whose values are null, a set with ( ) and [ ], and a set with only ( ). Today the loop skips the null value, adds both pairs, and drops the repeated ( ). The helper does the same: mapNotNull removes the null value, and flatMapTo fills a LinkedHashSet with ( ) followed by [ ]. Each pair still expands to an opening and a closing aspect, so the matcher receives four aspects in the same order as before. If all three values were null, or if the list of preferences were empty, the helper would return null and the elvis operator would select the defaults, which is also today's result.

The trace output has to follow the new cases. The existing message remains correct for the null case, because the defaults really are used there, so I keep its text. The opt-out gets its own message, guarded by isTraceEnabled like the existing one. Without it, somebody who wonders why a language has no brace highlighting would find no hint in the log. The overview comment at the top should also mention that this helper can contribute nothing, since it currently describes each helper as producing one contribution.

Two assumptions outside this function still have to be checked. The code that reads bundle preferences probably leaves highlightingPairs null when the setting is absent; if it produced an empty set instead, languages that never asked for an opt-out would lose their matcher. The frontend should also tolerate a language without a brace matcher, which is probably the case, since not every language has to supply one.

A test should pin down four inputs: no declaration at all, a single empty declaration, an empty declaration next to a non-empty one, and overlapping non-empty declarations. The first should still yield a matcher with the default pairs, and the second should yield no brace matcher contribution for the language. The third should yield a matcher with only the declared pairs, and the fourth should confirm first-seen order without duplicates. The first two belong side by side, because the distinction between null and empty is the whole point of the feature and is easily lost in a later simplification.

@@ -3,7 +3,9 @@
  * contributions: quote handler, formatter, commenter, indenter, snippets and brace matcher.
  * createTMComponentEntity parses the document text with a marker parser into a
  * DocumentSyntaxEntity and attaches a TextMate syntax addition to it. The ContributionScope
- * helpers each merge TextMate preferences or models into one contribution for a LanguageId.
+ * helpers each merge TextMate preferences or models into one contribution for a LanguageId; the
+ * brace matcher is left out when the preferences turn it off by declaring an empty set of
+ * highlighting pairs.
  * withRegistrationEntity runs a change and ties every entity it creates to an owning registration
  * entity, so they are deleted together.
  */
@@ -138,20 +140,32 @@
   snippets(languageId, TextMateSyntaxProviderRegisterSnippetsClosure(snippetsRegistry, textMateScope))
 }
 
+/**
+ * Contributes a brace matcher for the highlighting pairs that the preferences declare:
+ *  - no preference declares pairs: the default pairs are used;
+ *  - pairs are declared, but every declared set is empty: brace matching is turned off for the
+ *    language and nothing is contributed;
+ *  - otherwise: the union of all declared pairs is used, without the defaults.
+ */
 internal fun ContributionScope.registerBraceMatcher(preferences: List<Preferences>, languageName: String, languageId: LanguageId) {
-  // LinkedHashSet keeps first-seen order and drops pairs repeated across preferences; preferences
-  // whose highlightingPairs is null add nothing.
-  val highlightingPairs = LinkedHashSet<TextMateBracePair>()
-  preferences.forEach { it.highlightingPairs?.let { its -> highlightingPairs.addAll(its) } }
-  if (highlightingPairs.isEmpty()) {
-    // An empty set is only logged here; the fallback to defaults happens below.
+  val declaredPairs = declaredHighlightingPairs(preferences)
+  if (declaredPairs == null) {
+    // Missing declarations are only logged here; the fallback to defaults happens below.
     if (logger.isTraceEnabled) {
       logger.trace("Language $languageName doesn't have highlighting pairs, falling back to defaults.")
     }
   }
 
+  // Declared but empty is an explicit opt-out, so the defaults must not be used for it.
+  if (declaredPairs != null && declaredPairs.isEmpty()) {
+    if (logger.isTraceEnabled) {
+      logger.trace("Language $languageName declares an empty set of highlighting pairs, brace matching is turned off.")
+    }
+    return
+  }
+
   // every pair yields an opening and a closing aspect
-  val pairs = highlightingPairs.ifEmpty { Constants.DEFAULT_HIGHLIGHTING_BRACE_PAIRS }.flatMap {
+  val pairs = (declaredPairs ?: Constants.DEFAULT_HIGHLIGHTING_BRACE_PAIRS).flatMap {
     // For a pair ( ) this gives (false, "(", ")") and (true, ")", "("): the flag flips and the two
     // strings swap.
     listOf(TMBraceAspect(false, it.left.toString(), it.right.toString()),
@@ -165,6 +179,21 @@
       TextMateSyntaxProviderRegisterBraceMatcherClosure3x2(pairs)
     )
   }
+}
+
+/**
+ * Merges the highlighting pairs of all preferences. The result is null when no preference declares
+ * a set, and empty when sets are declared but none of them contains a pair; callers rely on that
+ * difference to tell a missing declaration from an opt-out.
+ */
+private fun declaredHighlightingPairs(preferences: List<Preferences>): Set<TextMateBracePair>? {
+  // Preferences whose highlightingPairs is null say nothing about pairs and are left out.
+  val declaredSets = preferences.mapNotNull { it.highlightingPairs }
+  if (declaredSets.isEmpty()) {
+    return null
+  }
+  // LinkedHashSet keeps first-seen order and drops pairs repeated across preferences.
+  return declaredSets.flatMapTo(LinkedHashSet<TextMateBracePair>()) { it }
 }
 
 internal fun LanguageId.textMateScope(): String? {
